Paging in the tag resource grid goes wrong whenever requests overlap or fail. The header and footer close on a fixed timer rather than when the answer arrives, so the user can refresh or load more while an earlier request is still out. The answer then decides between replacing and appending from whatever page has become, not from the page it asked for. That can replace the list with a later page or append page 1 again. A failed or empty load-more also leaves the page counter advanced, so the next load-more skips a page. Paging should stay consistent, and the footer should report failures and the end of the data.

Today getData sends a request built from the current value of page. The callback then checks page == 1 to choose between playLetAdapter.setList and playLetAdapter.addData. That check runs when the answer arrives, not when the request leaves. Meanwhile onLoadMore and onRefresh call finishLoadMore(refreshTime) and finishRefresh(refreshTime) right after starting the request. The header or footer therefore closes after that fixed delay whether or not anything has come back. Once it closes, the layout accepts a new gesture, which moves page while the first request is still pending.

Two orderings show the damage. Say the list holds three pages and page is 3. A load-more raises page to 4 and sends the request, and the footer closes. The user then pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, it replaces the rows. When the page-4 answer arrives later, the callback sees page == 1 and calls setList, so the grid now shows only page 4's items. In the reverse case, a refresh is pending with page at 1 and a load-more raises page to 2. The page-1 answer then sees page == 2 and is appended, and the first page appears twice below the old rows.

The second problem is the counter after a miss. onLoadMore increments page before fetching, and the existing comment on getData already says a failed or empty response keeps that value. So if page 2 fails, page stays 2. The footer still closes as if all went well, and the next load-more asks for page 3. Page 2's items are never shown. An empty later page has the same effect, and every further pull keeps pushing page higher.

The root cause of the first problem is that the callback has no record of which page it requested. I will copy page into a final local, requestPage, before calling StkResApi.getTagResourceList. Every decision in the callback will then use that copy. The request line itself can stay as it is: createParamMap(page, 10) is evaluated at call time, when page and requestPage are equal.

With requestPage known, the callback can spot a stale answer. If requestPage is greater than page, a refresh has reset the counter after this load-more went out. That answer belongs after the list the refresh is replacing, so appending it would mix two lists. It would also make the next load-more ask for a page already shown. I drop such answers before touching the adapter or the layout. The refresh's own answer will close the header.

A page-1 answer can never be stale by this test, because requestPage 1 is never greater than page. That is what I want. A page-1 answer should always replace the rows, even when a load-more has raised page in the meantime. In the second ordering above, the page-1 answer now goes through setList, where today it is appended.

For misses, I compute hasRows once as success with a non-null, non-empty list. When hasRows is false and the answer was for a later page, I step page back to requestPage - 1. The next load-more then asks for the same page again. I do this only when page still equals requestPage, so a counter that something else has moved is left alone. On page 1 nothing changes: the rows stay as they were, as the existing doc comment promises.

The header and footer should close when the answer is in, not on a timer. The layout is a SmartRefreshLayout, which offers finishRefresh(int delayed, boolean success, Boolean noMoreData) and finishLoadMore(int delayed, boolean success, boolean noMoreData). I put this in a small private helper, finishRequest, called at the end of the callback. For page 1 it calls finishRefresh with the result and noMoreData false, so a refresh clears any earlier end-of-data state on the footer. For later pages it calls finishLoadMore with the result and noMoreData set to success && !hasRows. A successful but empty page then shows the footer's no-more-data state, and load-more stays off until the next refresh. A failure shows a failed footer, and pulling again retries the page that was stepped back.

I keep refreshTime as the delay in both calls. It now means a short pause after the result is shown, not a guess at how long the network takes. Its comment changes to say so, and the comment on page now describes the step-back.

The onLoadMore and onRefresh listeners lose their finish calls and just set page and call getData. Without this, they would close the header and footer early again, reopening the window for overlapping gestures that the new callback logic guards against. There is a second benefit. While the footer stays open, SmartRefreshLayout does not start another load-more, so two load-mores are no longer in flight together. That overlap would otherwise let a failed page 2 be skipped once page 3 succeeds.

The first getData call from initData goes out before any pull gesture. Its answer will also reach finishRequest and call finishRefresh while nothing is refreshing. That is probably harmless, since the layout should ignore a finish in the idle state. Still, it needs checking on a device so that no header flashes on first load.

Callers will notice a few changes. The footer now shows failure and no-more-data states. The header stays open until the answer arrives instead of closing after refreshTime. A failed page is retried rather than skipped. newInstance and the arguments it stores are untouched, so the KindsActivity code that builds these fragments keeps working unchanged.

A test with a controllable fake of the resource call should cover several cases. First, a page-4 answer that arrives after a refresh answer leaves page 1's rows in place. Second, a page-1 answer that arrives after page has moved to 2 replaces the rows rather than appending them. Third, a failed page-2 answer leaves page at 1 and the footer in its failed state, and the next load-more asks for page 2. Fourth, an empty successful page-2 answer puts the footer into no-more-data, and the next refresh clears it.

@@ -48,13 +48,14 @@
 
     private PlayLetAdapter playLetAdapter;
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore, so the header and footer
-     * close on this timer rather than when the request answers.
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore once the request answers,
+     * so the header and footer close shortly after the result is shown.
      */
     private int refreshTime = 200;
     /**
-     * One-based page index read by getData. onRefresh resets it to 1, and onLoadMore increments it
-     * before fetching, so the request always sees the new value.
+     * One-based index of the last page asked for. onRefresh resets it to 1 and onLoadMore
+     * increments it before fetching. getData steps it back when a later page fails or comes back
+     * empty, so the next load-more asks for the same page again instead of skipping it.
      */
     private int page = 1;
     private List<StkResBean> listAll = new ArrayList<>();
@@ -63,30 +64,54 @@
 
 
     /**
-     * Requests ten items of page `page` for the given tag id. The callback changes the adapter
-     * only on success with a non-empty list: page 1 replaces the rows and later pages append. A
-     * failed or empty response leaves the rows as they were, and page keeps any value onLoadMore
-     * gave it.
+     * Requests ten items of page `page` for the given tag id and remembers which page it asked
+     * for, since onRefresh or onLoadMore may move page before the answer arrives. A success with
+     * a non-empty list replaces the rows for page 1 and appends them for later pages. A failed or
+     * empty answer leaves the rows as they were and, for a later page, steps page back so the
+     * next load-more retries it. An answer for a later page that arrives after a refresh has
+     * reset page is dropped, because its rows follow the list the refresh replaced.
      */
     private void getData(String id) {
+        final int requestPage = page;
         StkResApi.getTagResourceList(null, "http://api.vendor.example/api/tag/getTagResourceList/" + id, StkApi.createParamMap(page, 10), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (requestPage > page) {
+                    // A refresh reset page while this load-more was in flight; the refresh
+                    // answer decides the rows and closes the header.
+                    return;
+                }
                 List<StkResBean> list = (List<StkResBean>) data;
-                if (success) {
-                    if (list != null && list.size() > 0) {
-                        if (page == 1) {
-                            playLetAdapter.setList(list);
-                        } else {
-                            playLetAdapter.addData(list);
-                        }
-                        // Re-checks every adapter row against the stored collection, including
-                        // rows from earlier pages, then redraws.
-                        markCollected();
+                boolean hasRows = success && list != null && list.size() > 0;
+                if (hasRows) {
+                    if (requestPage == 1) {
+                        playLetAdapter.setList(list);
+                    } else {
+                        playLetAdapter.addData(list);
                     }
-                }
+                    // Re-checks every adapter row against the stored collection, including
+                    // rows from earlier pages, then redraws.
+                    markCollected();
+                } else if (requestPage > 1 && page == requestPage) {
+                    // Nothing was appended for this page, so the next load-more asks for it again.
+                    page = requestPage - 1;
+                }
+                finishRequest(requestPage, success, hasRows);
             }
         });
+    }
+
+    /**
+     * Closes the header for page 1 or the footer for later pages once the answer is in. A
+     * refresh clears any earlier no-more-data state; a later page that answers successfully but
+     * empty marks the footer as having no more data, so load-more stops until the next refresh.
+     */
+    private void finishRequest(int requestPage, boolean success, boolean hasRows) {
+        if (requestPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success, false);
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, success && !hasRows);
+        }
     }
 
     /**
@@ -263,18 +288,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                // getData closes the footer once the answer arrives.
                 getData(id);
-                // Closes the footer after refreshTime milliseconds whether or not the request has
-                // answered.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Refresh reloads page 1, which replaces the rows rather than appending to them.
+                // getData closes the header once the answer arrives.
                 getData(id);
-                // Refresh reloads page 1, which replaces the rows rather than appending to them.
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
     }
